The language screen has a back button, but its only way out applies whatever language is highlighted: it switches the language, changes the font and reloads the sheet. A player who opens the screen, tries another entry and then backs out has no exit that keeps the current language. I want a back exit that drops the pending choice and returns to the same screen, with the same delay behaviour as the normal exit.

Today the menu has one exit, gotoNextState. It compares WorldOfCricketCanvas.localizedText.eventId with languageSelectedindex. If they differ, it calls languageSelected, then changeFont, then loadexcelSheet. It then moves the canvas to state 2 and sets the main menu's currentDelay to 0 on the first exit, while loadedAtFirst is still set, and to 1 after that. load places leftButton as the back button, but nothing here leaves without applying the selection. A back handler could only call gotoNextState, which commits the highlighted entry. The alternative is to copy the state-2 and delay logic into the caller.

The exit part does not depend on whether the language changed. I will move the loadedAtFirst branch unchanged into a private leaveMenu, and gotoNextState will call it after the apply check. A new public goBack sets languageSelectedindex back to the active eventId and then calls the same leaveMenu. Because both paths share one exit routine, the back path also moves to state 2, clears loadedAtFirst and sets the same currentDelay. I prefer this to a boolean parameter on gotoNextState. The back button and the next button are separate call sites, and a method named for its purpose reads more clearly there than a bare flag.

Worked example: the active language has eventId 0 and the player taps an entry, so the press handler sets languageSelectedindex to 6. gotoNextState still calls languageSelected(6), changeFont(6) and loadexcelSheet before switching to state 2, as it does now. goBack instead sets languageSelectedindex to 0 and calls none of those three, then switches to state 2 with currentDelay 1, or 0 if this is the first exit. If the player never changed the selection, both exits do the same thing, since the compare in gotoNextState already skips the reload.

reset already copies eventId into languageSelectedindex on each visit, so restoring it in goBack is not strictly needed for the next visit. It does keep the singleton consistent in between, since languageSelectedindex is a public field that the press handling reads and writes. It also means nothing can pick up a discarded choice before reset runs again. The apply order in gotoNextState stays as it is, and its public name and behaviour are unchanged, so existing callers get what they get today. The file header comment, which lists what each entry point does, needs a line for the back exit.

A test should pin down three things. After a changed selection, goBack leaves eventId unchanged and makes no font or sheet calls. It still lands in state 2 with currentDelay 0 on the first exit and 1 after that. gotoNextState keeps its current delay sequence, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * corners, registers a font and two images with ResourceManager, parses the menu container into
  * MenuHandler and styles controls 1 to 3. reset then syncs the selection with the current language
  * and sets the title on control 4, so it needs load to have built the container first.
- * gotoNextState applies a changed language and switches the canvas to state 2.
+ * gotoNextState applies a changed language and switches the canvas to state 2. goBack drops a
+ * pending choice and switches to state 2 the same way without applying it.
  */
 package com.garlevel.worldofcricket.ui.languagemenu;
 
@@ -187,6 +188,20 @@
 
         }
 
+        leaveMenu();
+    }
+
+    /**
+     * Leaves the menu the same way as gotoNextState but keeps the active language: the pending
+     * selection is put back to the active language's eventId and no language switch, font change
+     * or sheet reload runs.
+     */
+    public void goBack() {
+        languageSelectedindex = WorldOfCricketCanvas.localizedText.eventId;
+        leaveMenu();
+    }
+
+    private void leaveMenu() {
         // Clearing the flag makes later visits take the else branch, so only the first exit uses
         // delay 0; both branches move to state 2.
         if (loadedAtFirst) {
